The page that hands a certificate request to a CA can give the request out even when the identity behind it was not saved. All three routes do this: the desktop file, the chosen directory and the clipboard. A user could then send off a request whose matching identity was never stored, so the certificate that comes back may be useless.

On every route the identity should be saved first, and the request should leave the page only if that save succeeds. When it fails, no request file is written and the clipboard keeps its contents. Successful exports should give the same results and messages as today.

The page has three ways to hand out the request, and each of them also calls saveActiveIdentity on the parent wizard. The result is turned into wasSaved, which is true when a directory comes back and false when null does. Today that flag steers only the interface: button state, page completeness and the closing message. It has no say in whether the request itself goes out, and that is the fault I want to remove.

The order differs between the routes. The directory route saves the identity before writing, as its own comment says, but then opens the file and writes the DER bytes without looking at identityDir. The desktop route writes the file first and asks for the save afterwards. The clipboard route replaces the clipboard text first and saves afterwards. In those last two the request is already out by the time a failure is known. What the save stores is everything but the CSR, so it probably includes the private key, and a signed certificate without that key is of no use to anyone.

Take a save that returns null while the clipboard holds "abc". Under the present lines the PEM text replaces "abc", then wasSaved becomes false, the page is marked incomplete and the success dialog is skipped. The user gets no success message, yet the request is sitting there ready to paste into an email. Under the new lines wasSaved is computed first, the clipboard call is skipped, "abc" survives, and the page is marked incomplete just as before. On the desktop route the same null leaves a request file behind today and leaves none afterwards.

Now take a save that returns "/tmp/keys". On all three routes wasSaved is true, the same bytes or the same converted PEM text go out, and the code that updates the page runs with the same values as now. The clipboard text still gets its platform line endings, because that expression does not change. A normal export therefore looks the same to the user.

I could write the request first and delete the file again when the save fails. That is worse: a file of the same name may already have been overwritten, the deletion can fail too, and the previous clipboard contents would have to be captured and restored. Saving first needs no undo, and it is the order the directory route already follows. I also prefer guarding just the export with wasSaved to returning early, because the lines after it already handle false correctly: they leave the button enabled and mark the page incomplete.

The new order has one consequence on the desktop route. If opening or writing the file throws an IOException, the identity has by then been saved, whereas today the exception skips the save. The error dialog still appears and the page is not marked complete, because both updates come after the write. A saved identity with no exported request is the harmless half of the pair, since the user can press the button again. A repeated save should be fine, as the clipboard route already allows repeated copies, but how the wizard treats a second save still has to be checked.

I add no new dialog for a failed save. The wizard probably reports its own failure, and a second message from this page would then be noise; that is worth confirming. Two comments need mending along with the logic. The one on the desktop method says outright that the CSR is written first, which will be false, and the one on the directory method should state that a failed save means no file.

A test should pin the failing save on each route: with a wizard whose save returns null, no file appears in the target directory, the clipboard text is untouched and the page stays incomplete. A second group should use a save that returns a directory and check that the file holds the DER bytes and the clipboard holds the PEM text. For the desktop route I would also check that the save has happened before the file exists. The wizards that construct this page do so without arguments, and nothing changes for them.

@@ -156,7 +156,8 @@
 		/**
 		 * The directory comes from a dialog, and null means the user cancelled. The request bytes
 		 * are checked before anything is saved, then the identity is saved, then the CSR file is
-		 * written, and only then is the UI updated.
+		 * written, and only then is the UI updated. If the identity was not saved, no CSR file is
+		 * written.
 		 */
 		private void saveToFile() {
 			String dir=X509Manager.setCSROutputDir(getShell());
@@ -186,14 +187,17 @@
 				// "/tmp/out/req.p10" where the separator is "/".
 				String csrPathAndFile=dir+File.separator+filename;
 				File f=new File(csrPathAndFile);
-				// try-with-resources closes the stream even when write throws, and the IOException
-				// then goes to the catch below.
-				try (FileOutputStream fout=new FileOutputStream(f)) {
-					fout.write(pendingID.getCertificateRequest().getDERBytes());	
+				boolean wasSaved=identityDir!=null;
+				// A request must not go out while the identity it belongs to is not stored.
+				if (wasSaved) {
+					// try-with-resources closes the stream even when write throws, and the
+					// IOException then goes to the catch below.
+					try (FileOutputStream fout=new FileOutputStream(f)) {
+						fout.write(pendingID.getCertificateRequest().getDERBytes());
+					}
 				}
 
 				//update the UI
-				boolean wasSaved=identityDir!=null;
 				ShowCSRWizPage.this.saveButton.setEnabled(!wasSaved);
 				ShowCSRWizPage.this.setPageComplete(wasSaved);
 			
@@ -218,8 +222,8 @@
 
 		/**
 		 * Uses the user's desktop with no dialog and records it through
-		 * X509Manager.setCSROutputDir. Unlike saveToFile, it writes the CSR first and saves the
-		 * identity afterwards.
+		 * X509Manager.setCSROutputDir. As in saveToFile, the identity is saved first, and the CSR
+		 * is written only when that save returns a directory.
 		 */
 		private void saveToDesktop() {
 			String dir=Briritix.getUserDesktopDir();
@@ -231,14 +235,16 @@
 			File f=new File(csrPathAndFile);
 
 			try {
-				try (FileOutputStream fout=new FileOutputStream(f)) {
-					//write the CSR (in PKCS#10 , der bytes  format)
-					fout.write(pendingID.getCertificateRequest().getDERBytes());
-				}
-				
 				//save to a file all but the CSR
 				String identityDir=ShowCSRWizPage.this.getParentWizard().saveActiveIdentity();
 				boolean wasSaved=identityDir!=null;
+
+				if (wasSaved) {
+					try (FileOutputStream fout=new FileOutputStream(f)) {
+						//write the CSR (in PKCS#10 , der bytes  format)
+						fout.write(pendingID.getCertificateRequest().getDERBytes());
+					}
+				}
 				
 				//update the set GUI
 				ShowCSRWizPage.this.desktopButton.setEnabled(!wasSaved);
@@ -271,12 +277,15 @@
 				return;
 			}
 
-			// The regex matches both LF and CRLF, so on Windows "a\nb" becomes "a\r\nb", while on
-			// systems whose separator is "\n" any CRLF becomes LF.
-			SWTUtil.setClipboardText(pem.replaceAll("\r?\n",System.getProperty("line.separator"))); //convert to platform specific line endings
 			//save the identity to a file (all but the CSR)
 			String identityDir=ShowCSRWizPage.this.getParentWizard().saveActiveIdentity();
 			boolean wasSaved=identityDir!=null;
+			// Without a saved identity the clipboard keeps whatever it held before.
+			if (wasSaved) {
+				// The regex matches both LF and CRLF, so on Windows "a\nb" becomes "a\r\nb", while on
+				// systems whose separator is "\n" any CRLF becomes LF.
+				SWTUtil.setClipboardText(pem.replaceAll("\r?\n",System.getProperty("line.separator"))); //convert to platform specific line endings
+			}
 			// No button is disabled here, so the copy can be repeated.
 			setPageComplete(wasSaved);
 
